Every check is gated by the same hard-wired rules. The post-join grace period is fixed at 3000 ms for all checks, the ping exemption comes from one global setting that no check can tighten or loosen, and the "may run while riding" exception is a type test buried inside the gate. When a check is silently skipped there is also no way to tell which gate stopped it.

Admins should be able to set the join grace globally and per check, and set the ping limit per check under the check's own path. Other code should be able to ask why a check would not run. Existing configs must behave exactly as they do now.

Today `shouldCheck` is a chain of early returns that yields a bare boolean. Several gates are expressed inline. The join guard calls `data.joinedRecently(3000L)` with a literal. The ping guard reads `settings.max-ping-exempt` with a default of 400 and compares `VersionApi.ping(p)` against it. The vehicle guard tests `this instanceof com.selmetix.check.impl.VehicleFlyCheck` with a fully qualified name.

These three gates are where the file works against its own design. The header says every setting lives under `checks.<path>.<key>` and is read live. Yet the two numeric gates are not per check, and one of them is not configurable at all. Some checks plausibly want different tolerances: a reach check can stay meaningful at a higher ping than a movement check. Only the global value can express any of that.

The boolean result is the other weakness. Many subclasses call `shouldCheck` as their first statement, so an admin debugging a missing alert cannot learn whether the check is disabled, the player is bypassing, or the player is simply lagging.

I want the gate to become two public methods. The new one, `skipReason`, returns null when every gate passes. Otherwise it returns a short fixed token naming the first gate that failed. `shouldCheck` keeps its name and signature and just tests `skipReason(p, data) == null`, so every subclass that calls it keeps working unchanged. `PunishmentManager` and `CheckManager` only use `getName` and `punishType`, so they are unaffected too.

I split the combined conditions so each gets its own token. The exempt-or-bypass line becomes two returns, and so does the vehicle-or-dead line. Short-circuit order is preserved, so the boolean result for any player is exactly what it is now.

For the numbers I add two small overridable methods. `joinGraceMs` reads `settings.join-grace-ms` with a default of 3000L, then uses that as the default for the per-check `join-grace-ms`. `maxPing` does the same with `settings.max-ping-exempt` (default 400) and a per-check `max-ping-exempt`.

Layering the global value as the default of the per-check read keeps it to two config calls. It also means an absent key at either level falls through cleanly. Reading a long needs a `cfgLong` helper beside `cfg` and `cfgInt`, built the same way on `getLong`.

I considered adding a per-check config flag to let any check run in vehicles. I chose an overridable `runsInVehicle` instead. Whether a check's maths make sense for a rider is a property of the code, not something an admin should toggle. Its default returns `this instanceof VehicleFlyCheck`, which is exactly today's behaviour; I import the class to drop the fully qualified name. Later, `VehicleFlyCheck` can override it and the type test can go, but that belongs to another file.

The tokens are plain fixed strings: "cloud-not-ready", "disabled", "exempt", "bypass", "vehicle", "dead", "join-grace" and "ping". No alert, stored data or protocol changes, because `flag` is untouched. The existing Chinese comment on the cloud gate stays.

Take a player who joined 2000 ms ago, with `checks.speed.join-grace-ms: 1000` configured. Under the present lines `joinedRecently(3000L)` is true and the speed check is skipped; the new key is ignored. Under the new lines it calls `joinedRecently(1000L)`, which is presumably false at 2000 ms, so the check runs. Now take a player with ping 450 and `checks.reach.max-ping-exempt: 600`. Today 450 > 400 skips reach. With the change 450 is not above 600, so it runs, and `skipReason` for speed on the same player returns "ping" while speed falls back to 400. With neither key present, both methods return 3000 and 400, identical to now.

As for edge cases, a per-check value of 0 for `max-ping-exempt` skips that check for anyone whose ping is above 0, which is the literal meaning of the setting. A negative join grace probably makes `joinedRecently` always false, which is a reasonable way to disable the grace. I do not clamp either value, because the existing gates did not clamp the ping limit.

A test should pin down a few things. With an empty config, `shouldCheck` gives the same answer as before for each gate. A per-check key overrides the global one, and a global key overrides the built-in default. A player who is both bypassing and dead reports "bypass", proving first-gate order. A `VehicleFlyCheck` rider passes the vehicle gate while another check reports "vehicle". I also update the header and the `shouldCheck` Javadoc so they describe the configurable gates rather than the old fixed numbers.

@@ -5,10 +5,13 @@
  * to the per-name violation total in PlayerData, sends an alert, passes the total to the
  * punishment manager, and reports it to the cloud client when one exists. Every setting is read
  * from the live plugin config on each call, so config changes apply without rebuilding checks.
+ * The join grace period and ping limit are global settings that a check may override under its
+ * own path, and skipReason names the gate that stopped a check from running.
  */
 package com.selmetix.check;
 
 import com.selmetix.SelmeTix;
+import com.selmetix.check.impl.VehicleFlyCheck;
 import com.selmetix.compat.VersionApi;
 import com.selmetix.data.PlayerData;
 import com.selmetix.util.MessageUtil;
@@ -57,25 +60,59 @@
         return plugin.getConfig().getInt("checks." + configPath + "." + key, def);
     }
 
+    protected long cfgLong(String key, long def) {
+        return plugin.getConfig().getLong("checks." + configPath + "." + key, def);
+    }
+
     /**
      * Checks run only when all gates pass: cloud AC ready if enabled, check enabled, not exempt or
-     * bypassing, not riding (except VehicleFly) or dead, joined over 3000 ms ago, and ping at or below
-     * settings.max-ping-exempt (default 400).
+     * bypassing, not riding (unless runsInVehicle) or dead, joined longer ago than joinGraceMs, and
+     * ping at or below maxPing. Returns null when the check should run, otherwise a short reason
+     * naming the first gate that failed.
      */
-    public boolean shouldCheck(Player p, PlayerData data) {
+    public String skipReason(Player p, PlayerData data) {
         // 云端已启用但 AC 尚未就绪时不运行检测
         if (plugin.getCloudClient() != null && plugin.getCloudClient().enabled() && !plugin.getCloudClient().isAcReady()) {
-            return false;
+            return "cloud-not-ready";
         }
-        if (!isEnabled()) return false;
-        if (data.isExempt() || p.hasPermission("selmetix.bypass")) return false;
-        // VehicleFlyCheck is the one subclass allowed to run while the player is in a vehicle;
-        // every other check skips riders.
-        if ((p.isInsideVehicle() && !(this instanceof com.selmetix.check.impl.VehicleFlyCheck)) || p.isDead()) return false;
-        if (data.joinedRecently(3000L)) return false;
-        int maxPing = plugin.getConfig().getInt("settings.max-ping-exempt", 400);
-        if (VersionApi.ping(p) > maxPing) return false;
-        return true;
+        if (!isEnabled()) return "disabled";
+        if (data.isExempt()) return "exempt";
+        if (p.hasPermission("selmetix.bypass")) return "bypass";
+        if (p.isInsideVehicle() && !runsInVehicle()) return "vehicle";
+        if (p.isDead()) return "dead";
+        if (data.joinedRecently(joinGraceMs())) return "join-grace";
+        if (VersionApi.ping(p) > maxPing()) return "ping";
+        return null;
+    }
+
+    public boolean shouldCheck(Player p, PlayerData data) {
+        return skipReason(p, data) == null;
+    }
+
+    /**
+     * Join grace period in milliseconds: checks.<path>.join-grace-ms, falling back to
+     * settings.join-grace-ms and then to 3000.
+     */
+    protected long joinGraceMs() {
+        long global = plugin.getConfig().getLong("settings.join-grace-ms", 3000L);
+        return cfgLong("join-grace-ms", global);
+    }
+
+    /**
+     * Highest ping at which the check still runs: checks.<path>.max-ping-exempt, falling back to
+     * settings.max-ping-exempt and then to 400.
+     */
+    protected int maxPing() {
+        int global = plugin.getConfig().getInt("settings.max-ping-exempt", 400);
+        return cfgInt("max-ping-exempt", global);
+    }
+
+    /**
+     * Whether the check keeps running while the player is in a vehicle. By default only
+     * VehicleFlyCheck does; other subclasses skip riders unless they override this.
+     */
+    protected boolean runsInVehicle() {
+        return this instanceof VehicleFlyCheck;
     }
 
     /** 记录违规并按惩罚策略处理 */
